A meal can hold several photos, but its row in the add-meal list only ever ends up showing the last one, because each photo replaces the one before it in the same thumbnail. Someone who took pictures of a main dish, a side and a dessert cannot tell from the list that the other shots were saved. Show a meal's photos together in its thumbnail, in their saved order, up to the first four. Each should be cropped to fill its share without distortion. Meals with one photo, and meals without any, should look as they do now.

The photo branch of onBindViewHolder walks over meal.photos and, for every photo, starts a Glide load that ends in the same imageViewMeal. Glide keeps one request per view, so each into call cancels the request before it. After the loop only the last photo has a live request, and that is the picture the row settles on. The loop reads as if it handled several photos, but its result is the same as loading the last one.

The need is therefore about presentation rather than loading. One thumbnail has to hold more than one picture. A row should say at a glance that the meal has a side dish and a dessert as well, and today it shows only the last photo.

I could add more image views to the item layout and fill them one by one. That means touching the layout and deciding the visibility of every slot on every bind, while the row already has a single thumbnail view with a settled place. I prefer to keep that view and give it one drawable that paints all the photos. The whole feature then stays with the code that binds the row.

Another option is to merge the photos into one new bitmap once all of them have loaded. That has to wait for the slowest file, allocates an extra bitmap per row and needs the view's size at bind time, when it may not be laid out yet. A drawable avoids all three. It learns its size through onBoundsChange, paints whichever tiles have arrived and calls invalidateSelf when another one comes in.

CollageDrawable splits its bounds into two columns. The left column takes tiles.size / 2 photos and the right column takes the rest, so two photos sit side by side, three give one tall cell and two stacked ones, and four give a two by two grid. With four, the order runs down the left column and then down the right. A small gap separates the cells.

Take a meal with three photos, a, b and c, and a view 100 by 100 pixels, and suppose the gap comes to 2 pixels. Under the present loop the row starts loads for a, b and c in turn and shows only c across the full square. Under the new lines leftCount is 1 and the middle is 50, so a gets the cell from (0, 0) to (50, 100), b gets (52, 0) to (100, 50), and c gets (52, 52) to (100, 100).

Cropping happens in draw. If a arrives as a 400 by 300 bitmap for its 50 by 100 cell, the scale is the larger of 50/400 and 100/300, which is one third. The cell then covers a piece of the bitmap 150 wide and 300 high, so the source rectangle is inset by 125 on the left and right and by nothing at the top and bottom. The picture fills the cell, keeps its proportions up to rounding to whole pixels, and loses only its sides.

A meal with exactly one photo must not change. With one photo the present loop runs once, so calling the same chain with photoUris.first() gives the same request into the same view. I keep that chain in its order, including the centerCrop that follows the rounded corner transformation. The only difference in it is that the radius of 4 becomes a shared constant, so that the collage clips its outline with the same value instead of repeating a literal that could drift.

The limit of four is a judgement about legibility, since a small thumbnail cut into more cells stops being readable. Taking the first four in stored order is easy to explain, but it has one consequence worth stating: a meal with five photos shows its last one today and will show the first four instead. I accept that, because the last photo is only on display now as a side effect of the loop.

Recycling needs the most care. Glide may hand a bitmap to another request once its target is cleared, so a drawable that still holds it could paint someone else's picture or a recycled bitmap. Each tile therefore has its own CustomTarget, and onLoadCleared sets that tile back to null. The holder remembers its targets and clears them at the start of every bind and again in onViewRecycled, so a row that turns from a collage into a single photo or a text row carries nothing over and off-screen rows release their bitmaps.

The opposite transition matters too. If a holder is still loading a single photo when it is bound to a meal with several, that late result would replace the collage in imageViewMeal. showCollage clears the view's own request before it sets the drawable, which closes that gap. The request manager is created lazily and then kept by the holder, so clearing during recycling does not have to look one up from a context that may already be on its way out.

A missing file now does less harm. Today, if the last photo's jpg is absent, the thumbnail ends up empty even when the earlier files exist. With separate targets, a failed load leaves only its own cell blank and the others still appear. I do not rearrange the cells around a failure, because the tiles would jump while the row is on screen.

Two assumptions remain to be checked. CollageDrawable reports no intrinsic size, so an ImageView gives it the whole content area, but a view that wraps its content would collapse. The layout probably gives imageViewMeal a definite size, since a crop to fill makes little sense otherwise. The other is that each tile asks Glide for 80dp square, which should be enough for a list thumbnail and keeps the decoded bitmaps modest. The constructor keeps its two parameters, so the binding adapter that builds this adapter from a view model and the meal results is unaffected.

A test should pin down the cells for two, three and four tiles, ideally by drawing solid coloured bitmaps into a canvas and sampling a pixel in each cell, with a wide bitmap in a tall cell to prove the crop. It should also bind one holder to a three-photo meal, then to a one-photo meal, then to a meal with no photos, and check that no tile survives each step. A five-photo meal should yield four tiles, starting with the first photo.

@@ -1,5 +1,6 @@
 /*
- * Lists the meals in a Realm result set and shows each one either as a photo thumbnail or as an
+ * Lists the meals in a Realm result set and shows each one either as a photo thumbnail, which
+ * becomes a collage of up to four photos when the meal has several, or as an
  * emoji and title tinted by its score. The content click listener is set once per holder in
  * onCreateViewHolder and looks up the meal at tap time. The delete button is rebound on every
  * bind. Editing opens AddMealDetailActivity by meal id, sometimes after a confirmation dialog.
@@ -8,6 +9,15 @@
  */
 package com.calrevex.mealligram.ui.add.meal.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.data.model.CalendarColor
 import com.calrevex.mealligram.data.model.Meal
@@ -44,6 +56,11 @@
      * text-only bind.
      */
     private val pref by inject<MealligramPreferences>()
+
+    private companion object {
+        const val MAX_COLLAGE_PHOTOS = 4
+        const val CORNER_RADIUS_DP = 4
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealHolder {
         val binding = ItemAddMealMealBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -87,6 +104,7 @@
         holder.binding.layoutText.makeGone()
         holder.binding.btnDelete.makeVisible()
         holder.binding.layoutFrame.makeVisible()
+        holder.clearCollage()
 
         mealItems?.get(position)?.let { meal ->
             holder.binding.btnDelete.setOnClickListener {
@@ -111,20 +129,25 @@
                 if (!directory.exists()) {
                     directory.mkdirs()
                 }
-                meal.photos.forEach { photo ->
-                    val drawableUri = Uri.fromFile(File(directory, photo.id + ".jpg"))
-                    Glide.with(holder.binding.imageViewMeal.context).load(drawableUri)
+                val imageView = holder.binding.imageViewMeal
+                val photoUris = meal.photos.take(MAX_COLLAGE_PHOTOS).map { photo ->
+                    Uri.fromFile(File(directory, photo.id + ".jpg"))
+                }
+                if (photoUris.size > 1) {
+                    holder.showCollage(photoUris)
+                } else {
+                    Glide.with(imageView.context).load(photoUris.first())
                         .apply(
                             RequestOptions.bitmapTransform(
                                 RoundedCornersTransformation(
-                                    holder.binding.imageViewMeal.context.dpToPx(4),
+                                    imageView.context.dpToPx(CORNER_RADIUS_DP),
                                     10,
                                     RoundedCornersTransformation.CornerType.ALL
                                 )
                             )
                         )
                         .centerCrop()
-                        .into(holder.binding.imageViewMeal)
+                        .into(imageView)
                 }
             } else {
                 holder.binding.layoutText.makeVisible()
@@ -146,6 +169,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: MealHolder) {
+        holder.clearCollage()
+        super.onViewRecycled(holder)
+    }
+
     /**
      * A null result set yields zero rows; assigning mealItems does not notify the adapter by
      * itself.
@@ -154,6 +182,106 @@
         return mealItems?.size ?: 0
     }
 
-    class MealHolder constructor(val binding: ItemAddMealMealBinding) : RecyclerView.ViewHolder(binding.root)
+    class MealHolder constructor(val binding: ItemAddMealMealBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val requestManager by lazy { Glide.with(binding.imageViewMeal.context) }
+        private val collageTargets = mutableListOf<CustomTarget<Bitmap>>()
+
+        fun showCollage(photoUris: List<Uri>) {
+            val context = binding.imageViewMeal.context
+            val tileSize = context.dpToPx(80)
+            val collage = CollageDrawable(photoUris.size, context.dpToPx(1), context.dpToPx(CORNER_RADIUS_DP).toFloat())
+            // A single photo still loading from an earlier bind would otherwise replace the collage.
+            requestManager.clear(binding.imageViewMeal)
+            binding.imageViewMeal.setImageDrawable(collage)
+            photoUris.forEachIndexed { index, uri ->
+                val target = object : CustomTarget<Bitmap>(tileSize, tileSize) {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        collage.setTile(index, resource)
+                    }
+
+                    // Glide may reuse the bitmap after this call, so the tile must let go of it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        collage.setTile(index, null)
+                    }
+                }
+                collageTargets.add(target)
+                requestManager.asBitmap().load(uri).into(target)
+            }
+        }
+
+        fun clearCollage() {
+            collageTargets.forEach { requestManager.clear(it) }
+            collageTargets.clear()
+        }
+    }
+
+    /**
+     * Paints the photos of one meal in two columns, each photo center cropped into its own cell.
+     * With an odd count the right column holds the extra photo.
+     */
+    private class CollageDrawable(count: Int, private val gap: Int, private val radius: Float) : Drawable() {
+
+        private val tiles = arrayOfNulls<Bitmap>(count)
+        private val cells = List(count) { Rect() }
+        private val source = Rect()
+        private val outline = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        fun setTile(index: Int, bitmap: Bitmap?) {
+            tiles[index] = bitmap
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val leftCount = tiles.size / 2
+            val middle = bounds.centerX()
+            cells.forEachIndexed { index, cell ->
+                val isLeft = index < leftCount
+                val rows = if (isLeft) leftCount else tiles.size - leftCount
+                val row = if (isLeft) index else index - leftCount
+                val top = bounds.top + bounds.height() * row / rows
+                val bottom = bounds.top + bounds.height() * (row + 1) / rows
+                cell.set(
+                    if (isLeft) bounds.left else middle + gap,
+                    if (row > 0) top + gap else top,
+                    if (isLeft) middle else bounds.right,
+                    bottom
+                )
+            }
+            outline.rewind()
+            outline.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val checkpoint = canvas.save()
+            canvas.clipPath(outline)
+            tiles.forEachIndexed { index, bitmap ->
+                val cell = cells[index]
+                if (bitmap != null && !cell.isEmpty) {
+                    val scale = maxOf(cell.width().toFloat() / bitmap.width, cell.height().toFloat() / bitmap.height)
+                    source.set(0, 0, bitmap.width, bitmap.height)
+                    source.inset(
+                        ((bitmap.width - cell.width() / scale) / 2).toInt(),
+                        ((bitmap.height - cell.height() / scale) / 2).toInt()
+                    )
+                    canvas.drawBitmap(bitmap, source, cell, paint)
+                }
+            }
+            canvas.restoreToCount(checkpoint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
 }
